The insurance investment list only holds the records of a single page, so a screen that loads further pages has to join them by hand. Let an already loaded list take in a later page, without duplicating records when the same page arrives twice.

The model is a plain holder: currentPage, record and tops are public fields, and record has one entry per record on the current page. Nothing in it relates one page to the next. BaseRes<GetInsuranceInvestList> is the type each response is parsed into, so every page probably arrives as its own object, and a scrolling screen must itself combine the record lists, move the page number on and choose which totals to show. Forgetting one of these leaves the object inconsistent.

I want that step on the model, as appendPage, because it touches exactly the fields declared here. Having callers run addAll on record would be shorter, but it leaves currentPage behind and fails when record is null. I leave the fields and serialVersionUID alone, so parsing and serialization see the same shape, and code that never calls the method notices nothing.

Take a list at currentPage 1 with ten records and a response for page 2 with four. Today they stay two separate objects, and adding the second list by hand gives fourteen records while currentPage still says 1. With appendPage the first object holds fourteen records in page order, currentPage is 2, and the call returns true. If page 2 is delivered again, 2 is not greater than 2, so the call returns false and changes nothing. A refreshed page 1 is refused the same way; a caller should replace the whole object for that.

A later page may lack records or totals. Missing records add nothing, missing totals keep the old ones, and a list whose own record is null takes over the later page's list itself. The guard relies on the server filling in currentPage in each response, which still has to be checked. The comment on record needs to mention joined pages too. A test should pin down the order, the page number, the refused repeat and both null cases.

@@ -33,8 +33,8 @@
     public int currentPage;
 
     /**
-     * One entry per record on the current page. Each record reuses Top for its own text/value
-     * rows.
+     * One entry per record on the current page, after those of any earlier pages joined by
+     * appendPage. Each record reuses Top for its own text/value rows.
      */
     public ArrayList<InsuranceRecord> record;
     /**
@@ -46,6 +46,28 @@
 
 
     private static final long serialVersionUID = -713582826204886934L;
+
+    /**
+     * Joins a later page to this list: its records go last, its totals and page number take over.
+     *
+     * @param next 后面一页的数据
+     * @return false if next is not a later page, in which case nothing changes
+     */
+    public boolean appendPage(GetInsuranceInvestList next) {
+        if (next.currentPage <= currentPage) {
+            return false;
+        }
+        if (record == null) {
+            record = next.record;
+        } else if (next.record != null) {
+            record.addAll(next.record);
+        }
+        if (next.tops != null) {
+            tops = next.tops;
+        }
+        currentPage = next.currentPage;
+        return true;
+    }
 
     /**
      * 获取保险投保记录
